The ring progress bar lets callers change the progress colour, progress and max at runtime, but the track colour and both stroke widths are fixed. The track always uses the divider colour and the strokes are always a fixed 3dp and 2dp. Screens that want a tinted track, or a thicker or thinner ring, cannot get one without copying the class. Callers should be able to set the track colour and each stroke width in pixels at runtime, and the ring should redraw at once. A wider stroke must not be clipped at the view's edges, and existing callers must look exactly as they do today.

Today the view reads the progress colour, progress and max from the clcom_TextProgressBar styleable. trackColor comes from R.color.clcom_divider, unless the view is in edit mode, where it stays 0. initPaint fixes the two stroke widths from DensityUtils.dpToPx(3.0F) and dpToPx(2.0F). There are setters only for progress, max and progress colour. Each one stores the value and calls invalidate, and the header comment says plainly that the track colour and both stroke widths are fixed. The callers I know of only use setProgress and setProgressColor, for example to switch between a gray and a blue ring. So the existing API covers colour changes for the arc and nothing else.

I want three more runtime setters in the same style: one for the track colour and one for each stroke width. They follow setProgressColor, except that the two width setters clamp negative values to 0. Each stores the field and calls invalidate, and onDraw already reads trackColor, trackStrokeWidth and progressStrokeWidth from the fields on every pass. Nothing else about storage has to change. onDraw sets the shared Paint's colour and width before each drawArc, so a new value takes effect on the next draw without touching the Paint in the setter.

I considered adding new styleable attributes so layouts could set these values in XML. I rule it out, because I can only rely on the attributes the constructor already reads from clcom_TextProgressBar. Adding attributes means changing a shared resource definition outside this class. Runtime setters match how callers already drive this view, since they set colours in code from getResources().getColor(...). The constructor defaults stay exactly as they are, so every existing screen renders the same.

The stroke widths need more than a setter, because of how onDraw builds the arc bounds. The box is inset by progressStrokeWidth / 2 on every side, and the track is drawn in that same box with trackStrokeWidth. A stroke is centred on the oval's outline, so the track reaches trackStrokeWidth / 2 outside the box. This only stays inside the view while the progress stroke is at least as wide as the track. The initPaint comment relies on exactly that: the progress stroke is thicker so it covers the track. Once widths are settable, that assumption no longer holds, and a track wider than the progress arc would be cut off at the top, bottom, left and right.

To fix this, I inset by half of the wider stroke, Math.max(progressStrokeWidth, trackStrokeWidth) / 2. I compute it once into a local and use it in both places where onDraw fills arcBounds. Both arcs still share one centre line, so the progress arc stays centred on the track, and the wider of the two reaches the view's edge without being clipped. I keep the second bounds assignment in the same shape it has now, rather than restructure onDraw, and only swap in the new inset. When progress is the wider stroke, which is true of the defaults, the max equals progressStrokeWidth and the geometry is identical to today.

I also considered insetting each arc by its own half width. That would put the two arcs on different radii, so a thin progress arc would sit off the middle of a thick track. A ring indicator should look concentric and centred, so a single shared inset is the right choice.

Here are some numbers. Take a 100 by 100 pixel view with a progress stroke of 6px and a track stroke of 4px, which is what the defaults give at a density of 2. Today the inset is 3, the box runs from 3 to 97, the track spans 1 to 5 at the left edge and the progress arc spans 0 to 6. With the new inset, max(6, 4) / 2 is still 3, so the result is the same. Now set the track to 10px and keep the progress at 6px. Under the present lines the inset stays 3, and the track would span −2 to 8, losing 2px at each edge. Under the new lines the inset is 5, the box runs from 5 to 95, the track spans 0 to 10 and the progress arc spans 2 to 8, centred inside the track.

For edge cases, negative widths make no sense, so the width setters clamp with Math.max(0F, width). I prefer clamping to throwing, because the existing setters do no validation and I keep the same lenient tone. A width of 0 is passed through, and Paint treats it as a hairline, which is ordinary Paint behaviour and fine to leave as is. setTrackColor also covers the edit-mode case, where trackColor stays 0 until someone sets it. I mention that in the constructor comment so the comment stays true. The setters take pixels, like Paint.setStrokeWidth, because that is what the fields already hold after dpToPx. Callers that think in dp can convert with DensityUtils as initPaint does.

Several comments become false and need mending. The class header must say the track colour and stroke widths have defaults and can be changed at runtime. The onDraw comment must describe the inset as half the wider stroke instead of half the progress stroke. The initPaint comment must call the widths defaults, and say the progress stroke covers the track only by default. The edit-mode comment in the constructor gets a short addition about the new setter.

No existing caller's behaviour changes. setProgress, setMax and setProgressColor are untouched, the defaults are the same, and with the default widths the computed bounds match the current ones exactly. The constructor signatures and the public names other classes use stay as they are, so the rank views keep compiling and drawing as before.

A test should pin down four things. With default widths, arcBounds after onDraw equals the current bounds of progressStrokeWidth / 2 from each edge. After setTrackStrokeWidth with a value larger than the progress width, the inset becomes half the track width. A negative width ends up stored as 0. Each of the three setters triggers invalidate, which a drawing test can check through the rendered track colour.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator with two strokes. The first is a full-circle track, and
  * over it goes a progress arc that starts at the top and sweeps clockwise in proportion to
  * progress over max. The progress colour, progress and max come from the clcom_TextProgressBar
- * styleable attributes. The track colour and both stroke widths are fixed. Each setter only stores
- * its value and calls invalidate, and onDraw recomputes the geometry from the current fields.
+ * styleable attributes. The track colour defaults to the divider colour and both stroke widths
+ * default to fixed dp values; all three can be changed at runtime through their setters. Each
+ * setter only stores its value and calls invalidate, and onDraw recomputes the geometry from the
+ * current fields.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -60,7 +62,7 @@
         a.recycle();
 
         // In the layout editor the resource lookup is skipped, so trackColor stays 0 and the track
-        // draws transparent.
+        // draws transparent unless a colour is set later through setTrackColor.
         if (!isInEditMode()) {
             trackColor = getResources().getColor(R.color.clcom_divider);
         }
@@ -84,6 +86,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full-circle track drawn under the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc, in pixels. Negative values are treated as 0,
+     * which Paint draws as a hairline.
+     */
+    public void setProgressStrokeWidth(float progressStrokeWidth) {
+        this.progressStrokeWidth = Math.max(0F, progressStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track, in pixels. Negative values are treated as 0, which
+     * Paint draws as a hairline. The track may be wider than the progress arc; both arcs stay
+     * centred on the same circle.
+     */
+    public void setTrackStrokeWidth(float trackStrokeWidth) {
+        this.trackStrokeWidth = Math.max(0F, trackStrokeWidth);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,13 +120,14 @@
         // 绘制背景圆环
         int paddingLeft = 0;
         int paddingTop = 0;
-        // The box is inset by half the progress stroke so the stroke stays inside the view.
-        // Padding is not applied, since both padding values are 0 and right and bottom subtract
-        // none.
-        arcBounds.left = progressStrokeWidth / 2 + paddingLeft;
-        arcBounds.top = progressStrokeWidth / 2 + paddingTop;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
+        // The box is inset by half the wider of the two strokes so neither stroke is clipped at
+        // the view's edges, and both arcs share the same centre line. Padding is not applied,
+        // since both padding values are 0 and right and bottom subtract none.
+        float inset = Math.max(progressStrokeWidth, trackStrokeWidth) / 2;
+        arcBounds.left = inset + paddingLeft;
+        arcBounds.top = inset + paddingTop;
+        arcBounds.right = getMeasuredWidth() - inset;
+        arcBounds.bottom = getMeasuredHeight() - inset;
 
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackStrokeWidth);
@@ -106,10 +136,10 @@
         canvas.drawArc(arcBounds, offsetDegree, 360, false, paint);
 
         float sweepDegree;
-        arcBounds.left = progressStrokeWidth / 2 + paddingLeft;
-        arcBounds.top = progressStrokeWidth / 2 + paddingTop;
-        arcBounds.right = getMeasuredWidth() - progressStrokeWidth / 2;
-        arcBounds.bottom = getMeasuredHeight() - progressStrokeWidth / 2;
+        arcBounds.left = inset + paddingLeft;
+        arcBounds.top = inset + paddingTop;
+        arcBounds.right = getMeasuredWidth() - inset;
+        arcBounds.bottom = getMeasuredHeight() - inset;
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
         // For example, progress 25 with max 100 gives 90 degrees, a quarter ring from the top to
@@ -124,7 +154,8 @@
     }
 
     private void initPaint() {
-        // Fixed widths in pixels: the progress stroke is thicker than the track so it covers it.
+        // Default widths in pixels, until changed through the stroke width setters: by default the
+        // progress stroke is thicker than the track so it covers it.
         progressStrokeWidth = DensityUtils.dpToPx(3.0F);
         trackStrokeWidth = DensityUtils.dpToPx(2.0F);
         paint = new Paint();
